Filtering the id-label adapter has no visible effect. The inherited filter searches the labels copied at construction, while the rows come from items, so a typed query never narrows the list, and labels loaded later are never searched. Users should see only the rows whose label, or any word in it, starts with the query, ignoring case. A clicked position must give the id of the row actually shown. Changes to items followed by notifyDataSetChanged must respect the current query, and an empty query must show everything. Without a query, nothing should change for callers.

The adapter keeps two sets of data. The ArrayAdapter base class receives a list of labels made once by map, and getItem, getCount, getPairAt and both view methods read items instead. That works for plain display, but ArrayAdapter also supplies a filter, and that filter knows only the copied labels. It works on a list that no row is ever drawn from, so a query changes nothing on screen.

Take items holding 1 "Main Street", 2 "Oak Road" and 3 "Old Main Lane", and the query "ma". At present getCount returns items.size, which is 3, and all three rows stay. If the adapter was built with an empty list and filled afterwards, the inherited filter also reports zero matches, because its copy is still empty. The address screen does build its street adapter from an empty mutableListOf(), so its labels can only arrive later. A view that opens its dropdown according to the match count would then probably keep it closed.

One option is to push the labels into the base class whenever items change and let its own filter run. That would give correct labels but lose the ids, since the base class holds only strings, and two streets may share a label. Another is to remove non-matching pairs from items itself. Callers own that list and change it directly, so a filter that removed entries would destroy their data and leave nothing to restore when the query is cleared. I therefore keep items as the full list and hold the matching pairs separately.

The new matches property is null while there is no query, and rows then returns items itself. An adapter that is never filtered, which is probably the case for the spinner, therefore reads exactly the list it reads today, including changes made before notifyDataSetChanged is called. With a query set, rows returns the matches, and every method that takes a position goes through rows. For "ma" the matches are "Main Street" and "Old Main Lane", so getCount gives 2 and getPairAt(1) gives id 3. If getPairAt kept reading items, position 1 would give id 2 for "Oak Road", which is the wrong street for the row the user clicked.

For the matching rule I follow what ArrayAdapter users expect: the label starts with the query, or one of its space-separated words does. The check on the whole label is still needed beside the check on words, because a query such as "old m" contains a space and no single word can start with it. A query of "ain" matches nothing here, as this is a prefix search and not a substring search. Case is ignored through the standard library's startsWith.

Threading needs care. Filter calls performFiltering on a worker thread, while callers change items on the main thread without a lock. Iterating items from the worker could fail in the middle of a change, so the worker reads itemsSnapshot, a copy replaced in notifyDataSetChanged and marked volatile. The worker only produces the match count that Filter passes to its listener.

The rows themselves are worked out on the main thread. publishResults stores the query as a String and calls notifyDataSetChanged, which selects matches from the current items. This means the matching runs twice for each query, but it avoids a worse problem: if items were replaced while the worker was busy, publishing the worker's list would bring back old pairs with old ids. In that short window the reported count can be out of date, but the rows cannot. For lists of dropdown size I accept the extra pass.

Doing this in notifyDataSetChanged also covers data that arrives while a query is active. Callers already have to call it after changing items, so they need no new step, and the new entries are narrowed by the same query. An empty or null constraint sets matches back to null and the full list returns. Callers do need to know that a clicked position should go to getPairAt and should not index items directly once a query is set, so the class comment has to say so.

A test should use the three streets above and check the count and the pair at position 1 for "ma", a query in a different case, the query "old m", and a query with no match. It should also add a matching pair while a query is set, call notifyDataSetChanged and expect the new row, then clear the query and expect every pair in its original order. A last case should start from an empty list, fill it, and check that the listener receives the right count.

@@ -10,12 +10,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 /**
- * The base ArrayAdapter gets its own copied list of labels, built once by map. getItem, getCount
- * and both view methods read items instead, so callers change items directly and then call
- * notifyDataSetChanged.
+ * The base ArrayAdapter gets its own copied list of labels, built once by map, which is never
+ * shown. Callers change items directly and then call notifyDataSetChanged. items always holds
+ * every pair; while a filter query is set, only the matching pairs are shown. Positions refer to
+ * the shown rows, so use getPairAt for a clicked position and do not index items with it.
  */
 class IdLabelAdapter(
         context: Context,
@@ -24,26 +26,67 @@
         private val dropDownLayoutRes: Int,
         val items: MutableList<Pair<Long, String>>) : ArrayAdapter<String>(context, itemLayoutRes, items.map { it.second }) {
 
-    override fun getItem(position: Int): String = items[position].second
+    // The filter's worker thread reads this copy, because callers may change items meanwhile.
+    @Volatile
+    private var itemsSnapshot: List<Pair<Long, String>> = items.toList()
+
+    private var query: String = ""
+
+    // Null while no query is set; the rows then come straight from items.
+    private var matches: List<Pair<Long, String>>? = null
+
+    private val rows: List<Pair<Long, String>>
+        get() = matches ?: items
+
+    private val labelFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = findMatches(itemsSnapshot, constraint?.toString().orEmpty()).size
+            return results
+        }
+
+        // Matches are taken from the current items here, as they may have changed since the count.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty()
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = labelFilter
+
+    override fun notifyDataSetChanged() {
+        itemsSnapshot = items.toList()
+        matches = if (query.isEmpty()) null else findMatches(items, query)
+        super.notifyDataSetChanged()
+    }
+
+    // A label matches when it, or any word in it, starts with the prefix.
+    private fun findMatches(source: List<Pair<Long, String>>, prefix: String): List<Pair<Long, String>> =
+            source.filter { pair ->
+                pair.second.startsWith(prefix, ignoreCase = true) ||
+                        pair.second.split(' ').any { it.startsWith(prefix, ignoreCase = true) }
+            }
+
+    override fun getItem(position: Int): String = rows[position].second
 
     override fun getCount(): Int {
 
-        return items.size
+        return rows.size
     }
 
-    fun getPairAt(position: Int): Pair<Long, String> = items[position]
+    fun getPairAt(position: Int): Pair<Long, String> = rows[position]
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as it is, so only its text is rewritten and nothing new
         // is inflated.
         val row = convertView ?: LayoutInflater.from(parent.context).inflate(dropDownLayoutRes, parent, false)
-        this.getTextView(row, parent, dropDownLayoutRes).text = items[position].second
+        this.getTextView(row, parent, dropDownLayoutRes).text = rows[position].second
         return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
-        this.getTextView(row, parent, itemLayoutRes).text = items[position].second
+        this.getTextView(row, parent, itemLayoutRes).text = rows[position].second
         return row
     }
 
